The lesson check pairs each menu row with a count of styled views, but it trusts that pairing too much. If a call gives fewer counts than rows, it dies with an index error instead of a clear failure. If it gives more counts than rows, the spare ones are silently ignored. It also never notices when two rows of a menu open the same lesson, or when a row leads back to the menu itself. That is a likely copy-and-paste slip in these menus, and such a lesson simply gets checked twice while the intended one is never checked. The test should catch both problems with messages that name the menu and the row.

Today assertLessons takes a menu activity, an array of row ids and a varargs array of figures, and walks the rows with an index that runs to rows.length. It reads styled[i] for each row. Nothing ties the length of styled to the length of rows. The pairing is only described in the header comment and the inline comments of the test method.

That leaves two gaps in the length check. Suppose a call passes ids("tvalankar", 7) with only six figures. The loop opens and checks the first six lessons, then opens the seventh, counts its views and reads styled[6]. That throws ArrayIndexOutOfBoundsException. The exception names neither the menu nor the mistake. Now suppose a call passes nine figures for ids("tvalankar", 8). The loop stops after eight rows, the ninth figure is never compared with anything, and the test passes. That is the worse case, because the data is wrong and nobody is told.

The second gap is about which lesson a row opens. The only identity the loop uses is the lesson's simple class name, and it uses it only in assertion messages. If rows three and four of a menu both start the same activity, both checks run against that one lesson. Many figures in these calls repeat, for example eight 8s for Vibhakti and eight 5s for Samas. So both checks pass, and the lesson that row four should reach is never opened at all. A row whose intent points back at the menu would be treated the same way: its views get counted like any lesson's. With uniform figures like these, the counts cannot catch it.

For lengths, I compare rows.length with styled.length once, before the loop, with assertEquals. The message carries the menu's simple name and the word figures. The six-for-seven case then fails before any lesson is opened, with expected:<7> but was:<6>. The nine-for-eight case fails the same way instead of passing. I could instead guard the index inside the loop, but that would only turn the short case into a nicer error and still ignore spare figures. A single equality check covers both directions.

For distinct lessons, I keep a set of class names for the lessons this menu has already opened. I seed it with the menu's own class name. In the loop, right after the lesson's name is taken, assertTrue checks that adding the lesson's name succeeds. The message names the menu, the one-based row number and the lesson that came up again. Seeding with the menu covers the row-back-to-menu case with no extra code. I key the set on getName rather than getSimpleName. Two unrelated classes that share a simple name in different packages should not be reported as the same lesson. The messages keep using the simple name, as the rest of the method does.

I keep the set local to one call of assertLessons rather than sharing it across the whole test. Every menu after the first except the tense menu reuses the tvalankar ids. Lessons are probably distinct across menus too, but I have not checked that every pair of menus avoids sharing a lesson class. A shared set would also mean changing all eight calls in the test method. Per menu is the claim the figures already depend on, so that is the scope I pin down.

Nothing existing is loosened. The typeface check per view, the count check against styled[i] and their messages all stay exactly as they are. So do the depth-first walk in textViews and the rule that views without an id are skipped. The new checks only fail where the test was previously either crashing unhelpfully or passing on bad data. With the current calls every menu gives as many figures as rows: 1, 8, 2, 7, 6, 8, 8 and 11. If the menus really do send each row to its own activity, the test behaves as before. If any of them does not, that is exactly what I want to surface.

The header comment says rows and figures pair by position. I extend it to say there is exactly one figure per row and that each row must open its own lesson. The Javadoc on assertLessons gets the same addition, so neither comment describes less than the method now checks. The only new import is assertTrue, placed next to assertEquals. The set types are written fully qualified, the way the file already writes java.util.List and java.util.ArrayList.

Checking the checks themselves is simple in principle. A call with a figure dropped or added should fail on the length assertion, naming the menu. A menu whose two rows share an intent target should fail at the second of those rows, naming that row. The Chhand call, with one row and one figure, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * For each menu reached through Screens.via, opens every row's lesson and walks its view tree.
  * Every TextView with an id must carry the SHRUTI typeface, and their number must match the figure
- * given for that row. Rows and figures pair by position.
+ * given for that row. Rows and figures pair by position, and there must be exactly one figure per
+ * row. Each row must open its own lesson: not the menu itself, and not a lesson that another row of
+ * the same menu already opened.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -10,6 +12,7 @@
 import static com.valnolio.tulsisoftsolution.Screens.tap;
 import static com.valnolio.tulsisoftsolution.Screens.via;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
@@ -41,14 +44,27 @@
 		assertLessons(via(R.id.ivmore), ids("ImageView", 11), 89, 10, 10, 10, 10, 10, 11, 11, 10, 10, 10);
 	}
 
-	/** Opens each row's lesson and checks that its rows, as many as given, hold the SHRUTI typeface. */
+	/**
+	 * Opens each row's lesson and checks that its rows, as many as given, hold the SHRUTI typeface.
+	 * There must be one figure per row, and no two rows may reach the same lesson or the menu.
+	 */
 	private static void assertLessons(Activity menu, int[] rows, int... styled) throws Exception {
 		// A second Typeface from the same asset, so the check relies on equals between the two.
 		Typeface shruti = Typeface.createFromAsset(menu.getAssets(), "SHRUTI.TTF");
+		// One figure per row. Without this a missing figure fails as an index error, and a spare one
+		// is never compared with anything.
+		String menuName = menu.getClass().getSimpleName();
+		assertEquals(menuName + " figures", rows.length, styled.length);
+		// Lessons already opened from this menu. The menu is in it from the start, so a row that
+		// leads back to the menu fails as well.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		opened.add(menu.getClass().getName());
 		for (int i = 0; i < rows.length; i++) {
 			// Unlike MenusTest, each lesson is really created, so its onCreate styling runs.
 			Activity lesson = open(tap(menu, rows[i]));
 			String name = lesson.getClass().getSimpleName();
+			// Two rows reaching one lesson would check that lesson twice and never the one meant.
+			assertTrue(menuName + " row " + (i + 1) + " opens " + name + " again", opened.add(lesson.getClass().getName()));
 			int count = 0;
 			for (TextView row : textViews(lesson.findViewById(android.R.id.content))) {
 				// The message names the lesson and the view's resource name, so a failure points
